Recitation in the parah mushaf always starts from the very first ayah of the parah, and the view jumps back to the top. Stopping playback throws away the position. Every menu action stops it, and so does the STOP button. The snackbar only says "Buffering Audio..." or "Playing Now..." and never names the ayah, so a reader cannot tell where they were. Users should be able to choose which ayah of the parah to start reciting from, see which surah and ayah is playing, and find the point where an unfinished recitation stopped offered again when they press play.

Today the play menu item goes through validateAudioPlay and then straight into initAudioPlayerFields and playAudio. initAudioPlayerFields hard-codes the start. It sets ayahIndex to 0, reads ayahInfoMap.get(0) for the surah and ayah numbers, and smooth-scrolls to the top. Listening to the second half of a long parah therefore means sitting through everything before it. The same thing happens after any interruption, because stopAudio unconditionally resets ayahIndex to 0.

Interruptions are frequent by design. onOptionsItemSelected calls stopAudio before handling any item, so opening settings or the tajweed rules ends the session. The snackbar's STOP action ends it, and so do the network and error paths. Each of these loses the index, and nothing in the snackbar tells the reader which ayah was playing. The text only ever reads "Buffering Audio..." or "Playing Now...", even though playAudio holds currentPlayingSurah and currentPlayingAyah the whole time.

The information needed for a proper start point already exists. ayahInfoMap maps consecutive keys from 0 to a ParahAyahInfo carrying surah and ayah numbers. The service that builds it probably puts an extra (1, 1) entry first in some parahs, so a bare "ayah number within the parah" is ambiguous. For that reason I do not ask the user to type a number the way showGoToParahDialog does for parahs. Instead the play action opens a list dialog with one row per map entry. Each row shows its position and a readable label, for example "143. Surah 2 : Ayah 142". The user taps the row to start from. Every row says exactly what will be recited, including that leading entry, so nothing needs mapping or range checking, and a parah with several hundred entries is still fine in a list.

For remembering the position, I add a resumeAyahIndex field, with -1 meaning none. stopAudio is already the single teardown, so it is the natural place to record where a session stopped. It records the position only when playingAudio is true and ayahIndex is still a valid key. Refusals in validateAudioPlay call stopAudio while playingAudio is false, so they leave the remembered value alone. When a whole parah has been recited, the completion listener ends with ayahIndex equal to the map size, which fails the bound. That alone would not clear an older value left by an earlier interrupted session, so the completion path sets resumeAyahIndex back to -1 after its stopAudio call.

The dialog uses setSingleChoiceItems, with the checked item set to the remembered index when it lies inside the current map and -1 otherwise. The AlertDialog list then shows the remembered ayah checked and scrolled into view, and the user can simply tap it. A FROM START button starts at key 0 without scrolling back up a long list, and Cancel does nothing. Tapping a row dismisses the dialog and starts the session through a small helper. That helper calls initAudioPlayerFields with the start index and then playAudio with the fresh snackbar, which is exactly what the menu branch did before.

initAudioPlayerFields now takes the start index. It sets ayahIndex to it and reads the surah and ayah from that key, keeping the existing fallback that leaves the current fields alone when the key is missing. The scroll to the top made sense only because playback always began at the first ayah. The text carries no per-ayah pixel offsets, so I cannot scroll to a later ayah. The honest behaviour is to scroll to the top only when starting from index 0, and otherwise leave the view wherever the reader has it. A session usually resumes near where they are reading anyway.

The completion listener needs no change to its stepping. It already increments ayahIndex and looks up the next key, so starting at 40 simply continues with 41, 42 and so on until the size is reached.

The resume value must not survive a change of content. setContent already nulls ayahInfoMap before rebuilding it, and every parah change goes through loadAyatText and therefore setContent. That covers next, previous, the jump dialog and the mushaf switch, so clearing resumeAyahIndex there keeps a stale index from one parah being offered in another. The menu calls stopAudio, which records the position, before loadAyatText clears it. The net result is right: a parah change forgets the position, while opening settings or the rules screen keeps it. One consequence is that switching to translation and back also forgets it, since the map is rebuilt. I accept that, because tracking positions per parah and per mode would go beyond this feature.

For the snackbar, playAudio computes a label from currentPlayingSurah and currentPlayingAyah on each call. The buffering text becomes "Buffering Audio... (Surah 2 : Ayah 142)" and the prepared listener shows "Playing Now... (Surah 2 : Ayah 142)". The label has to be a local captured per call rather than read from the fields inside the listener. The completion listener changes those fields before the next playAudio, but the prepared listener of each call belongs to its own ayah, so a captured copy is the safe choice. The existing quirk remains that local files skip the buffering text, so for a downloaded file the snackbar briefly keeps the previous ayah's "Playing Now" line until preparation finishes. I reword the comment there so it describes that accurately.

Several comments become false and need mending. The class header says playback walks the map from 0 and that stopAudio only resets the index and the flag. The ayahIndex field comment says it is reset to 0 when a session starts. The stopAudio Javadoc says that with no player it only dismisses the snackbar and resets the index and flag. The first-ayah network failure is a case with no player yet and playingAudio true, and it now also records the position. The play branch comment about passing the snackbar moves into the helper that actually does it.

A walk-through with a map of three entries makes the behaviour concrete. Suppose the reader presses play and the session reaches key 1. Today, pressing play again stops the audio and resets ayahIndex to 0, and the next press starts again at key 0 with a scroll to the top. With the new code, that stop records resumeAyahIndex as 1. The next press opens the dialog with "2. Surah s : Ayah a" checked, and tapping it plays key 1 and then key 2, without moving the view. When key 2 completes, ayahIndex becomes 3, the session ends, and resumeAyahIndex returns to -1, so the following dialog shows nothing checked.

As a second example, a session on parah 7 stops at key 10 and the reader then uses next. stopAudio records 10, then loadAyatText for parah 8 clears it, so the new parah's dialog starts unchecked rather than pointing at key 10 of a different map.

Validation needs no change. validateAudioPlay still refuses in translation mode or with an empty map before the dialog appears. The dialog is modal, so the mode and the map cannot change while it is open. Nothing public changes: showOptions, toggleFullScreen, showGoToParahDialog and the nested DTO classes keep their signatures, so the adapters, the menu helper and the collection test are unaffected.

A test should pin down several things. The dialog lists one row per map entry in key order and preselects the remembered index. Choosing row n starts playback with ayahIndex equal to n and the matching surah and ayah. Stopping mid-session records the index. Full completion and any parah change clear it. A refused play in translation mode leaves a recorded value untouched.

@@ -3,9 +3,11 @@
  * as translation text, and can play the Arabic recitation one ayah at a time. onCreate reads the
  * parah number, scroll offset and mode from the intent, then loadAyatText rebuilds the toolbar,
  * text, colour and line spacing. Menu and dialog actions change parahNumber or the mode and call
- * loadAyatText again. Playback walks ayahInfoMap by index from 0, and each completed ayah advances
- * the index and calls playAudio again. stopAudio is the single teardown: it releases the player,
- * dismisses the snackbar and resets the index and the playing flag.
+ * loadAyatText again. Playback walks ayahInfoMap by index from the entry picked in a dialog, and
+ * each completed ayah advances the index and calls playAudio again. The snackbar names the surah
+ * and ayah being recited. stopAudio is the single teardown: it releases the player, dismisses the
+ * snackbar, remembers where an unfinished session stopped and resets the index and the playing
+ * flag.
  */
 package com.alvifen.quranemajeedapp.org.ibneabbas.activities.mushaf;
 
@@ -83,10 +85,16 @@
     // Audio playing variables
     private MediaPlayer mediaPlayer;
     /**
-     * Key into ayahInfoMap of the ayah now playing. It is reset to 0 both when a session starts
-     * and in stopAudio.
+     * Key into ayahInfoMap of the ayah now playing. A session starts it at the entry chosen in the
+     * play dialog, and stopAudio resets it to 0.
      */
     private int ayahIndex = 0;                    // tracks the index
+    /**
+     * Key into ayahInfoMap where the last unfinished session of this parah stopped, or -1 when
+     * there is none. The play dialog preselects it. stopAudio sets it, and loading a parah or a
+     * finished session clears it.
+     */
+    private int resumeAyahIndex = -1;
     private int currentPlayingSurah;             // tracks the current playing surah
     private int currentPlayingAyah;             // tracks the current playing ayah
     /**
@@ -180,6 +188,8 @@
         // Cleared before branching so a translation view never keeps the previous parah's ayah
         // index.
         ayahInfoMap = null;
+        // A remembered resume position belongs to the index being replaced.
+        resumeAyahIndex = -1;
 
         if (arabicMushaf) {
             // Arabic mode gets the rendered text and the ayah index from one call. Translation
@@ -328,9 +338,8 @@
                 return true;
             }
 
-            initAudioPlayerFields();
-            // Passes the snackbar that initSnackbar has just created for this session.
-            playAudio(snackbar);
+            // Recitation starts only once the user picks an ayah in the dialog.
+            showPlayFromAyahDialog();
         }
 
         return true;
@@ -363,18 +372,62 @@
         return false;
     }
 
-    private void initAudioPlayerFields() {
+    /**
+     * Lists every entry of ayahInfoMap as "position.  Surah s : Ayah a" and starts recitation from
+     * the tapped entry. The entry where the last unfinished session stopped is preselected, and
+     * FROM START plays from the first entry.
+     */
+    private void showPlayFromAyahDialog() {
+        final int ayahCount = ayahInfoMap.size();
+        final CharSequence[] items = new CharSequence[ayahCount];
+        for (int i = 0; i < ayahCount; i++) {
+            ParahAyahInfo ayahInfo = ayahInfoMap.get(i);
+            items[i] = null == ayahInfo
+                    ? (i + 1) + "."
+                    : (i + 1) + ".  " + formatAyahLabel(ayahInfo.getSurahNumber(), ayahInfo.getAyahNumber());
+        }
+
+        // Only a position inside the current index can be preselected; -1 leaves the list unchecked.
+        final int checkedItem = resumeAyahIndex >= 0 && resumeAyahIndex < ayahCount ? resumeAyahIndex : -1;
+
+        AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
+        alertDialog.setTitle("Play Recitation From");
+
+        alertDialog.setSingleChoiceItems(items, checkedItem, (dialog, index) -> {
+            dialog.dismiss();
+            startRecitation(index);
+        });
+
+        alertDialog.setPositiveButton("FROM START",
+                (dialog, which) -> startRecitation(0));
+
+        alertDialog.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
+    }
+
+    private void startRecitation(final int startIndex) {
+        initAudioPlayerFields(startIndex);
+        // Passes the snackbar that initSnackbar has just created for this session.
+        playAudio(snackbar);
+    }
+
+    private void initAudioPlayerFields(final int startIndex) {
         playingAudio = true;
-        ayahIndex = 0;
-        // Playback starts at key 0. If that key is missing, currentPlayingSurah and
+        ayahIndex = startIndex;
+        // Playback starts at the chosen key. If that key is missing, currentPlayingSurah and
         // currentPlayingAyah keep their earlier values.
-        ParahAyahInfo firstAyahInfo = ayahInfoMap.get(0);
-        if (null != firstAyahInfo) {
-            currentPlayingSurah = firstAyahInfo.getSurahNumber();
-            currentPlayingAyah = firstAyahInfo.getAyahNumber();
-        }
-        // Scrolls to the top because recitation always starts from the first ayah of the parah.
-        scrollView.smoothScrollTo(0, 0);
+        ParahAyahInfo startAyahInfo = ayahInfoMap.get(startIndex);
+        if (null != startAyahInfo) {
+            currentPlayingSurah = startAyahInfo.getSurahNumber();
+            currentPlayingAyah = startAyahInfo.getAyahNumber();
+        }
+        // Only a session from the first ayah scrolls to the top. The text has no per-ayah offsets,
+        // so a later start leaves the view where the reader put it.
+        if (startIndex == 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
         initSnackbar();
 
     }
@@ -500,16 +553,20 @@
             // set snackbar action
             snackbar.setAction("STOP", v -> stopAudio());
 
+            // Names the ayah this call plays. The listeners below run later, so they use this copy
+            // rather than the fields, which the completion listener moves on.
+            final String ayahLabel = formatAyahLabel(currentPlayingSurah, currentPlayingAyah);
+
             // Local files skip the "Buffering" text, so from the second ayah on the snackbar keeps
-            // "Playing Now..." while the next file loads.
+            // the previous "Playing Now..." line while the next file loads.
             if (!fileDownloaded) {
-                snackbarText.setText("Buffering Audio...");
+                snackbarText.setText("Buffering Audio... (" + ayahLabel + ")");
             }
             snackbar.show();
 
             mediaPlayer.setOnPreparedListener(mp -> {
                 try {
-                    snackbarText.setText("Playing Now...");
+                    snackbarText.setText("Playing Now... (" + ayahLabel + ")");
                     mp.start();
                 } catch (Exception e) {
                     snackbar.dismiss();
@@ -532,8 +589,10 @@
                     playAudio(snackbar);
                     return;
                 }
+                // The whole parah was recited, so there is nothing to resume.
                 snackbar.dismiss();
                 stopAudio();
+                resumeAyahIndex = -1;
             });
 
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -565,8 +624,9 @@
     }
 
     /**
-     * Can be called repeatedly: with no player it only dismisses the snackbar and resets the index
-     * and flag. It is called from menu actions, listeners, error paths and onDestroy.
+     * Can be called repeatedly: with no player it only dismisses the snackbar, remembers the
+     * position of an unfinished session and resets the index and flag. It is called from menu
+     * actions, listeners, error paths and onDestroy.
      */
     private void stopAudio() {
         if (mediaPlayer != null) {
@@ -587,8 +647,22 @@
             snackbar.dismiss();
         }
 
+        // An unfinished session leaves its position for the play dialog to preselect. Refusals
+        // before a session starts do not touch it, since playingAudio is still false then.
+        if (playingAudio && null != ayahInfoMap && ayahIndex < ayahInfoMap.size()) {
+            resumeAyahIndex = ayahIndex;
+        }
+
         ayahIndex = 0;
         playingAudio = false;
+    }
+
+    /**
+     * Readable name of one ayah, for example "Surah 2 : Ayah 142", used by the play dialog and the
+     * snackbar.
+     */
+    private String formatAyahLabel(final int surahNumber, final int ayahNumber) {
+        return "Surah " + surahNumber + " : Ayah " + ayahNumber;
     }
 
     public void showGoToParahDialog(Context context) {
